When a migration leaves the notification table in the wrong shape, the exception thrown while opening the database prints the whole expected TableInfo and the whole found TableInfo, one after the other. With eleven columns and an index on each side, finding the one column or index that differs means comparing two long dumps by eye. The failure message should keep what it prints today and also list each difference on its own line: missing, unexpected or changed columns, and missing or unexpected foreign keys and indices. A broken migration could then be diagnosed straight from the message.

Today validateMigration builds an expected TableInfo for the notification table and reads the actual one with TableInfo.read. It then runs the same chain of checks Room uses: identity, name, columns, foreign keys, and finally indices, but only when both sides have an index set. If any check fails, it throws an IllegalStateException. The message names the entity and appends the expected and found TableInfo values. The comment above the throw says the values are printed "so the difference can be read directly". That holds for a tiny table, but this table has eleven columns, and each TableInfo.Column prints its name, type, affinity, nullability and key position. The two dumps are long and mostly identical, and HashMap iteration order means the columns need not line up between them.

The checks themselves are correct, so I am not changing when the exception is thrown. What is missing is a precise account of why. The code already knows, piece by piece, which part mismatched, but it collapses that into one boolean and then throws the details away. I want the message to carry a short list that names each offending column, foreign key or index.

I could make the boolean chain itself record the reasons as it goes, turning each else-if into a branch that writes into a builder. That would tangle the control flow that decides the outcome with the reporting, and the chain stops at the first failing part. A database with a missing column and a missing index would then report only the column. I would rather leave the decision chain exactly as it is and compute the description separately, only on the failure path. That keeps the success path untouched and unchanged in cost, and it lets the report cover every part at once.

So I add a private static helper, describeDifferences(expected, found). It first checks the name the same way the chain does. It then compares columns by key: every expected column name missing from found is reported with the expected Column's printed form. Every found column not in expected is reported as unexpected. A column present on both sides but not equal is reported with both forms. Iterating over the names in a TreeSet gives the column lines a stable alphabetical order, which helps when the message lands in a log or a test assertion.

Foreign keys and indices are sets, and "missing" and "unexpected" mean the same thing for both, so one generic helper over a Set of T covers them. For each item in expected that found does not contain it appends a "missing" line, and for each item in found that expected does not contain it appends an "unexpected" line. A label distinguishes foreign keys from indices. Membership uses the same equals and hashCode that the chain's Set.equals relies on, so the report agrees with the decision about what counts as different.

Null handling has to follow the chain. In the chain, columns and foreign keys count as mismatched when exactly one side is null, so the column and foreign-key reporting print both values in that case instead of iterating. Indices are only compared when both sides are non-null. If either is null, the chain skips them and the outcome rests on the other three checks. The report must skip them too. Otherwise it could blame an index for a failure the chain never attributed to it. The index helper is therefore called only when both sets exist.

Take the example the existing comment already uses: a database that skipped AddReadColumnMigration. The found columns map has ten entries and lacks read, so the chain sets matches to false. Today the message contains the expected TableInfo with read in it and the found TableInfo without it, and a reader has to spot the absence. With the new lines the same prefix is printed, followed by a "Differences:" section. It holds one line, "  missing column: " plus read's printed Column, because the other ten columns are equal, there are no foreign keys on either side, and the index sets match.

A second case: a migration that created the index under a different name, say index_notification_package_name, instead of idx_package_name. Columns and foreign keys match, both index sets are non-null, and they are not equal, so matches is false. The report then has a "missing index" line for idx_package_name and an "unexpected index" line for the other one. That tells the reader at once that the name is wrong and the column list is not. Whether two indices count as equal is decided by TableInfo.Index's own equality, which is the same thing the chain uses.

The existing message text stays at the front, character for character, and the differences are appended after the found dump. The exception type is unchanged, and nothing is thrown in cases that did not throw before. The test that constructs the callback with version 4 and calls validateMigration on a raw database still compiles and behaves the same on a valid schema. A failing schema still throws IllegalStateException, and any check on the message prefix still matches. The constructor, the database field and the overridden methods keep their signatures, so NotificationDatabase_Impl's construction with version 4 is unaffected.

I need three new imports: Map and Set for the helper parameter types, and TreeSet for the ordering. The comments also have to follow. The class header now says that a mismatch names each differing part. The worked example in validateMigration says read is listed as a missing column, that indices are left out of the message when the check skips them, and that a missing idx_package_name is listed as a missing index. The comment above the throw describes the added section.

One subtlety is that the helper re-reads expected and found rather than sharing state with the chain. Both are effectively final local TableInfo values at that point, and TableInfo's fields are final, so the report sees exactly what the chain saw. I also considered a catch-all line for the case where no individual difference shows up. Every branch that sets matches to false is mirrored in the report, though, so that line could never print, and I leave it out.

A test should pin down three things. A table created without read must throw, and the message must contain "missing column" with read's name. A table with the index under another name must report both the missing and the unexpected index. A correct table must still pass without throwing. A further case worth pinning is a table with an extra column, such as one left behind by a migration that added something later dropped from the entity. That should produce an "unexpected column" line while the missing-column lines stay absent.

The cost only appears on the failure path: a few set lookups and string appends over eleven columns and a handful of indices. That happens once, right before the open is aborted, so it does not matter for the normal open.

@@ -2,9 +2,9 @@
  * Room open-helper delegate for the notification database. On a fresh install it builds the whole
  * schema and records Room's identity hash. Before migrations it drops Room's FTS sync triggers,
  * and after them it checks that the notification table matches the expected columns, foreign keys
- * and index. The NotificationDatabase_Impl passed in is the shared state: it is stored at
- * construction and, once the database is open, receives the open database and starts its
- * invalidation tracker.
+ * and index, and on a mismatch names each column, foreign key or index that differs. The
+ * NotificationDatabase_Impl passed in is the shared state: it is stored at construction and, once
+ * the database is open, receives the open database and starts its invalidation tracker.
  */
 package app.database.migration;
 
@@ -21,6 +21,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NotificationSchemaCallback extends RoomOpenHelper.Delegate {
     /**
@@ -123,10 +126,11 @@
         // Indices are only compared when both sides have them
         boolean matches;
         // Checks run in order: name, columns, foreign keys, then indices. For example, a database
-        // that skipped AddReadColumnMigration lacks read, so the columns maps differ and matches
-        // is false. If either side's indices is null, the index check is skipped and the three
-        // earlier checks decide. If both are present, a missing idx_package_name makes matches
-        // false.
+        // that skipped AddReadColumnMigration lacks read, so the columns maps differ, matches is
+        // false and the message lists read as a missing column. If either side's indices is
+        // null, the index check is skipped and the three earlier checks decide; the message then
+        // leaves indices out too. If both are present, a missing idx_package_name makes matches
+        // false and is listed as a missing index.
         if (expected == found) {
             matches = true;
         } else if (expected.name != null ? !expected.name.equals(found.name) : found.name != null) {
@@ -141,9 +145,82 @@
             matches = true;
         }
         if (!matches) {
-            // The message prints both TableInfo values so the difference can be read directly, and
-            // the exception propagates out of the open.
-            throw new IllegalStateException("Migration didn't properly handle notification(com.solviro.thanossnap.domain.NotificationEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+            // The message prints both TableInfo values, then lists each differing part on its own
+            // line so the cause can be read without comparing the dumps, and the exception
+            // propagates out of the open.
+            throw new IllegalStateException("Migration didn't properly handle notification(com.solviro.thanossnap.domain.NotificationEntity).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Differences:\n" + describeDifferences(expected, found));
+        }
+    }
+
+    /**
+     * Lists, one line each, every part in which found differs from expected. It follows the same
+     * rules as validateMigration(): indices are only compared when both sides have them.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        if (expected.name != null ? !expected.name.equals(found.name) : found.name != null) {
+            out.append("  table name: expected ").append(expected.name)
+                    .append(", found ").append(found.name).append('\n');
+        }
+        describeColumns(expected.columns, found.columns, out);
+        if (expected.foreignKeys == null || found.foreignKeys == null) {
+            if (expected.foreignKeys != found.foreignKeys) {
+                out.append("  foreign keys: expected ").append(expected.foreignKeys)
+                        .append(", found ").append(found.foreignKeys).append('\n');
+            }
+        } else {
+            describeSet("foreign key", expected.foreignKeys, found.foreignKeys, out);
+        }
+        if (expected.indices != null && found.indices != null) {
+            describeSet("index", expected.indices, found.indices, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reports missing, unexpected and changed columns, in name order so the lines are stable.
+     */
+    private static void describeColumns(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found, StringBuilder out) {
+        if (expected == null || found == null) {
+            if (expected != found) {
+                out.append("  columns: expected ").append(expected)
+                        .append(", found ").append(found).append('\n');
+            }
+            return;
+        }
+        for (String name : new TreeSet<>(expected.keySet())) {
+            TableInfo.Column want = expected.get(name);
+            TableInfo.Column have = found.get(name);
+            if (have == null) {
+                out.append("  missing column: ").append(want).append('\n');
+            } else if (!want.equals(have)) {
+                out.append("  column ").append(name).append(": expected ").append(want)
+                        .append(", found ").append(have).append('\n');
+            }
+        }
+        for (String name : new TreeSet<>(found.keySet())) {
+            if (!expected.containsKey(name)) {
+                out.append("  unexpected column: ").append(found.get(name)).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Reports items of expected that found lacks as missing, and items of found that expected
+     * lacks as unexpected, using the same equality as the Set comparison in validateMigration().
+     */
+    private static <T> void describeSet(String label, Set<T> expected, Set<T> found, StringBuilder out) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                out.append("  missing ").append(label).append(": ").append(item).append('\n');
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                out.append("  unexpected ").append(label).append(": ").append(item).append('\n');
+            }
         }
     }
 
